Once a deeplink has been exchanged, the response object knows what the server answered but not which link was opened. A screen that receives the response through an intent cannot tell, for example, which campaign parameters or path the link carried. Let the app attach the opened link to the exchange response and have it survive being passed between components. Receiving screens should be able to read its query parameters and path safely, even if no link was attached or the link has no readable query. The link must stay out of the JSON, and should appear in the object's string form.

The exchange response is a holder for what the server returns. Its fields carry SerializedName annotations, such as the one for post, and Gson fills them from JSON. Nothing among them is the link the user opened. The header comment describes the same picture: artist, event, venue, user, media, post, some strings and two ints, all from the server.

That matters because the response outlives the component that made the exchange. I know that SingleFeedItemActivity takes it out of its intent as a parcelable extra and goes on to look up a feed item. By then the response is what that screen has to go on, and the intent that carried the original link belonged to another activity. If the link held a campaign parameter or a meaningful path, that information is gone unless someone passes it along as a separate extra.

A separate extra is the obvious alternative, and I don't like it. Each sender would have to remember to add it, each receiver would need to know its key, and the two values could drift apart. The response already implements Parcelable precisely so that one object can move between components, so the link should travel inside it.

Another option is to wait for the server to echo the link back under a JSON key. That would change the protocol for something the app already has in its hands, so I keep this purely on the client. The field is a Uri, because that is what Android gives for an incoming link and because Uri is itself Parcelable.

The field has to be invisible to Gson. I mark it transient, which Gson excludes by default for both reading and writing. Without that, Gson would build a reflective adapter for a platform class, and a JSON key that happened to match the field name would be fed into it. Transient has no bearing on the Parcelable methods, which write exactly what they are told to, so the link still crosses component boundaries.

I also avoid giving the field an initial value such as Uri.EMPTY. The constructor here takes a Parcel, so Gson probably allocates the object without running any constructor or initialiser, and a default written beside the field would then be skipped silently. Null is the honest unset state, and every reader has to accept it.

Parcel order is the fragile part. The constructor's comment says the reads must match the writes position for position, and today both sides end with post. I put the link after post on both sides, so the position of every existing value is unchanged. The comment counts eleven fields and ends its list at post, so it has to say twelve and name the link. writeParcelable handles a null value, so a response without a link round-trips as null. A parcel is a transport format between components, so I see no saved data that depends on the old length, as long as nobody stores marshalled bytes, which would still be worth a quick check.

For reading, handing out the Uri alone is not enough. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, meaning one with no slash after its scheme, and a null link would fail before that. Deeplinks with custom schemes can easily take the opaque form. If each screen had to remember both checks, one would eventually forget, so I put them in a single private helper that asks whether the link is present and hierarchical.

On top of that helper I want two query readers. getSourceLinkParameter returns the first value for a name, or null, which covers the common case. getSourceLinkParameters returns all of them as a map from name to its list of values, because a query may repeat a name and a flat string map would quietly drop the later values. A LinkedHashMap keeps names in the order they first occur, and the result is wrapped as unmodifiable so that nobody thinks changing the map alters the link.

The path gets its own accessor, getSourceLinkPathSegments. It needs only the null check, since Uri already answers with an empty list for an opaque link. I name everything with SourceLink rather than Uri because the header describes the collection as having no table URI of its own, and in this class a URI means a database notification address. Mixing the two meanings would invite mistakes, so the getter's comment points out the difference.

Take a response whose link has the path /artist/42 and the query ref=email&tag=a&tag=b. Under the present lines there is nowhere to put that link, and after parcelling the receiver has only the server's fields. Under the new lines, setSourceLink stores it, the parcel carries it, getSourceLinkParameter("ref") gives email, getSourceLinkParameter("tag") gives a, the map holds ref with one value and tag with a and b, and the path segments are artist and 42.

Now take the opaque link app:invite?ref=email. Calling getQueryParameter on it directly would throw. With the helper in front, asking for ref gives null, the map is empty and the path segments are empty, while getSourceLink still returns the link itself for a caller that wants to parse it in its own way. A response with no link attached gives the same empty answers, with null from getSourceLink.

The existing members keep their signatures, so DeeplinkExchangeActivity can go on reading the artist, event, media and trigger as it does now. Nothing attaches a link automatically: the component that performs the exchange has to call the setter before it puts the response into an intent, and until it does, receivers simply see no link. The one output that changes for everyone is toString, which ends with the link after post and prints null when there is none. That fits how it already lists its other fields.

A test should first pin the round trip: attach a link, write the response to a parcel, rewind, read it back, and check that the link matches and that the values before it, the activity id in particular, are still correct. The same round trip without a link should yield null. Further cases should cover a repeated parameter, a missing parameter, the opaque link and clearing the link by setting null. A last one should feed Gson JSON with an mSourceLink key and confirm that the link stays null. These need Android's real Uri and Parcel, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * exposes view as the action and activity_id as the feed item id. As an
  * ApiDatabaseObjectCollection it has no table URI of its own but adds DEEPLINK_URI to the URIs
  * notified after a write.
+ *
+ * The app can also attach the link that was exchanged. That link is not part of the JSON in either
+ * direction, but it does travel in the parcel, so the screen that receives this response can still
+ * read the query parameters and path the link was opened with.
  */
 package com.elvavik.object;
 
@@ -18,6 +22,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeeplinkExchangeResponse extends ApiDatabaseObjectCollection implements Parcelable, ActivityAlertPayload {
 
@@ -55,9 +63,17 @@
     private Post mPost;
 
     /**
-     * Reads the eleven fields in exactly the order writeToParcel wrote them: four parcelables,
-     * three strings, media, two ints, then post. Any new field must be written and read at the
-     * same position, or every later value is read as the wrong type.
+     * The link that was exchanged for this response. It is set by the app and not by the server,
+     * so it is transient to keep Gson from reading or writing it. Null until a link is attached;
+     * do not rely on an initial value here, since Gson may create the object without running
+     * field initialisers.
+     */
+    private transient Uri mSourceLink;
+
+    /**
+     * Reads the twelve fields in exactly the order writeToParcel wrote them: four parcelables,
+     * three strings, media, two ints, post, then the source link. Any new field must be written
+     * and read at the same position, or every later value is read as the wrong type.
      */
     protected DeeplinkExchangeResponse(Parcel in) {
         mArtistStub = in.readParcelable(ArtistStub.class.getClassLoader());
@@ -71,6 +87,7 @@
         mCameFrom = in.readInt();
         mActivityId = in.readInt();
         mPost = in.readParcelable(Post.class.getClassLoader());
+        mSourceLink = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -86,6 +103,7 @@
         dest.writeInt(mCameFrom);
         dest.writeInt(mActivityId);
         dest.writeParcelable(mPost, flags);
+        dest.writeParcelable(mSourceLink, flags);
     }
 
     @Override
@@ -177,6 +195,72 @@
     @Override
     public Post getPost() {
         return mPost;
+    }
+
+    /**
+     * Returns the link that was exchanged for this response, or null when none was attached. This
+     * is the link the user opened, unlike getUri, which is about database tables.
+     */
+    public Uri getSourceLink() {
+        return mSourceLink;
+    }
+
+    /**
+     * Attaches the link that was exchanged for this response. Call it before the response is put
+     * into an intent, so the link is parcelled along with the other fields. Passing null clears a
+     * link attached earlier.
+     */
+    public void setSourceLink(Uri sourceLink) {
+        mSourceLink = sourceLink;
+    }
+
+    /**
+     * Returns the first value of the named query parameter of the source link. The result is null
+     * when the link does not have the parameter, when no link is attached, or when the link is
+     * opaque and so has no readable query.
+     */
+    public String getSourceLinkParameter(String name) {
+        if (!hasReadableSourceLinkQuery()) {
+            return null;
+        }
+        return mSourceLink.getQueryParameter(name);
+    }
+
+    /**
+     * Returns every query parameter of the source link, in the order the names first occur. Each
+     * name maps to all of its values, because a link may repeat a parameter. The map is read-only,
+     * and it is empty in the cases where getSourceLinkParameter could only return null.
+     */
+    public Map<String, List<String>> getSourceLinkParameters() {
+        if (!hasReadableSourceLinkQuery()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        for (String name : mSourceLink.getQueryParameterNames()) {
+            parameters.put(name, mSourceLink.getQueryParameters(name));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded path segments of the source link, without the slashes. The list is empty
+     * when no link is attached or when the link has no path.
+     */
+    public List<String> getSourceLinkPathSegments() {
+        if (mSourceLink == null) {
+            return Collections.emptyList();
+        }
+        // Uri itself answers with an empty list for an opaque link, so no further check is needed.
+        return mSourceLink.getPathSegments();
+    }
+
+    /**
+     * Tells whether the query methods of Uri may be called on the source link. They throw
+     * UnsupportedOperationException for an opaque link, which is one that has no slash after its
+     * scheme.
+     */
+    private boolean hasReadableSourceLinkQuery() {
+        return mSourceLink != null && mSourceLink.isHierarchical();
     }
 
     /**
@@ -202,6 +286,7 @@
                 ", mCameFrom=" + mCameFrom +
                 ", mActivityId=" + mActivityId +
                 ", mPost=" + mPost +
+                ", mSourceLink=" + mSourceLink +
                 '}';
     }
 }
